The newcomer reward dialog does not survive being recreated, for example on rotation or when the app is restored after the process was killed. The recreated screen reads the first-show preference again, which the first pass already set to false. Every later statistics event then reports first_time as false, and the display event is sent a second time. The auto-claim countdown also starts over from the configured value. A recreated dialog should behave as the same display: keep its first_time value, report the display only once, and continue the countdown where it stopped.

The whole job of this screen is to show the newcomer reward once and report that display accurately. onCreate reads the preference under KEY_FIRST_SHOW with a default of true, copies it into firstTime, and stores false straight away if it was true. It then sends the "新人礼弹窗展示" event through trackStatistics, which attaches firstTime as first_time. Every later event goes through the same method, including the manual claim event and the automatic claim event in returnResult, so all of them carry that same flag.

The trouble starts when the activity is recreated. This happens on rotation when the manifest does not handle configuration changes, and also when the system restores the task after killing the process. onCreate then runs again from the top, and savedInstanceState is non-null but never looked at. The preference was already written as false during the first pass, so the second read returns false. That means firstTime is now false for what is, from the user's point of view, still the very first display.

The same pass also calls trackStatistics with the display event again. The analytics therefore see two displays for one dialog, and the second one claims first_time false. Whatever claim the user makes afterwards is also logged with first_time false. So the statistics lose exactly the information the preference exists to capture.

The countdown suffers the same way. When the config has isAutoGetVideo, onCreate calls startCountdown with rewardInfo.getCountdown(). That method posts itself on the handler once a second until it reaches zero and then calls returnResult(true, ...). onDestroy clears the handler, which is correct, but the recreated instance then starts again from the full configured value. Take a countdown of 5 where the user rotates while the button reads 3s. The button jumps back to 5s, and the automatic claim fires roughly five seconds after the rotation instead of three. Rotating repeatedly can push the automatic claim off indefinitely.

Here is how the current lines play out when a first-time user rotates at 3s with a countdown of 5. The first instance sends the display event with first_time true. The second instance sends it again with first_time false and restarts the countdown at 5s. The eventual automatic claim event then carries first_time false. With the new lines, the second instance restores firstTime as true and sends no second display event. It shows 3s again and claims about three seconds later, and the claim event carries first_time true.

For a returning user, whose preference is already false, the only visible differences are that the display is logged once instead of twice and that the countdown resumes. For a fresh launch with no saved state, nothing changes: the preference is read and cleared exactly as now, and the display event is sent as now.

The fix I want is the ordinary instance-state route. I will override onSaveInstanceState and put firstTime and the seconds left into the Bundle under two private keys. In onCreate I will branch on whether savedInstanceState is null. When it is non-null, firstTime comes from the Bundle and the preference is neither read nor written. When it is null, the existing read-and-clear block runs unchanged, with its comment kept and moved inside the branch. The display event is sent only in the non-restored case.

I also considered keeping the preference untouched until the dialog is closed or claimed, so a recreated screen would still read true. That would change when the stored flag flips. A user who leaves through process death before claiming would then see first_time true a second time on a genuinely new launch, which is a different meaning from today's "first display". It would also move a stored setting's write point, which I would rather not touch. The saved Bundle is scoped to exactly this display, which is the semantics I want.

To resume the countdown, I need to know where it stands. The ticker only carries the value in its lambda parameters, so nothing on the instance records it. I will add a remainingCountdown field that startCountdown sets on every call, before the zero check. It starts at a NO_COUNTDOWN value of -1 for dialogs whose config does not auto-claim. onSaveInstanceState writes that field as it is.

On restore, the countdown block still runs only when isAutoGetVideo is true. It takes the configured value by default and replaces it with the saved one only when the saved value is positive. A saved -1 means no countdown was running when the state was saved, and a saved 0 would only occur after returnResult had already finished the activity. A finishing activity is not recreated, so treating anything that is not positive as "use the config" is safe. It also cannot make the recreated screen claim the instant it appears.

One small edge remains. The part of a second that had already elapsed on the old handler is lost. The restored screen shows the same number again for a full second, so the automatic claim can land up to one second later than it would have without the recreation. That is far better than restarting from the full value, and it avoids having to track timestamps.

Another edge is the check-in data itself. If UserCenterManager has no data after a process restore, rewardInfo is null and the screen still closes at once before any of the new branching. Restoring the Bundle first would not help there, so the ordering stays as it is. The ad preload and the close button wiring run on every creation as before; the preload already skips cached ads, so running it again on recreation is harmless.

The class header comment and the comment on firstTime both state that the preference is read and cleared once. They need to say that a recreated screen keeps the earlier value instead. The startCountdown comment should mention that it records the value it shows. The countdown comment in onCreate should note the resume behaviour.

A test should recreate the activity, using ActivityScenario.recreate, with a countdown of 5 after two ticks. It should assert that the button text reads 3s, that only one display event was sent, and that first_time is true on the eventual claim event. A second case should recreate a screen whose config has no auto-claim and check that no countdown text appears afterwards. A third should confirm that a fresh launch still flips the preference to false.

@@ -5,7 +5,9 @@
  * countdown that claims on its own. Tapping claim, the countdown reaching zero and the close
  * button each finish the screen with RESULT_OK; the back key is swallowed. The first-show
  * preference is read and cleared once, so each statistics event carries whether this was the first
- * display.
+ * display. A screen recreated after rotation or process restore counts as the same display: it keeps
+ * that value from its saved state, does not report the display again and resumes the countdown
+ * where it stopped.
  */
 package client.rewards.core.activity;
 
@@ -50,6 +52,17 @@
     private static final String KEY_FIRST_SHOW = "is_first_show_newcomer_reward_dialog";
 
     /**
+     * Instance state keys. They live only in the saved Bundle of a recreated screen and are never
+     * written to preferences.
+     */
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * Value of remainingCountdown while no countdown is running.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
+    /**
      * Drives the auto-claim countdown on the main thread; onDestroy clears its queued ticks so no
      * claim fires after the screen is gone.
      */
@@ -58,9 +71,16 @@
     private TextView actionText;
     private ViewGroup adContainer;
     /**
-     * Captured before the stored flag is cleared, and sent with every statistics event.
+     * Captured before the stored flag is cleared, and sent with every statistics event. When the
+     * screen is recreated it is restored from the saved state instead of the preference, which by
+     * then is already false.
      */
     private boolean firstTime;
+    /**
+     * Seconds currently shown by the auto-claim countdown, or NO_COUNTDOWN when none is running;
+     * saved so a recreated screen continues from here instead of starting over.
+     */
+    private int remainingCountdown = NO_COUNTDOWN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,17 +95,26 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // Defaults to true when never written, then is stored as false, so only the first launch
-        // reports first_time true. This must run before trackStatistics below, which reads
-        // firstTime.
-        boolean isFirst = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW, true);
-        this.firstTime = isFirst;
-        if (isFirst) {
-            QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW, false);
+        // A recreated screen (rotation, process restore) is the same display as before: it keeps
+        // the first_time value it was created with and does not report the display again.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            this.firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, false);
+        } else {
+            // Defaults to true when never written, then is stored as false, so only the first
+            // launch reports first_time true. This must run before trackStatistics below, which
+            // reads firstTime.
+            boolean isFirst = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW, true);
+            this.firstTime = isFirst;
+            if (isFirst) {
+                QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW, false);
+            }
         }
 
         int goldCount = rewardInfo.getFirstReward();
-        trackStatistics(goldCount, "新人礼弹窗展示");
+        if (!restored) {
+            trackStatistics(goldCount, "新人礼弹窗展示");
+        }
 
 
         adContainer = findViewById(R.id.ad_container);
@@ -139,9 +168,17 @@
 
 
         // A countdown of 3 shows 3s, 2s and 1s, then claims automatically about three seconds
-        // later.
+        // later. A recreated screen resumes from the seconds it had left instead of starting over;
+        // the configured value is used when nothing positive was saved.
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(contentNum, contentTag, rewardInfo.getCountdown());
+            int countdown = rewardInfo.getCountdown();
+            if (restored) {
+                int saved = savedInstanceState.getInt(STATE_COUNTDOWN, NO_COUNTDOWN);
+                if (saved > 0) {
+                    countdown = saved;
+                }
+            }
+            startCountdown(contentNum, contentTag, countdown);
         }
         boolean preloadFs = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
         // Only one ad type is preloaded: the fullscreen ad when the config asks for it, otherwise
@@ -171,9 +208,11 @@
 
     /**
      * Recursive one-second ticker: each call shows the remaining seconds and posts the next call
-     * with countdown - 1; at zero it shows the plain label and returns an automatic result.
+     * with countdown - 1; at zero it shows the plain label and returns an automatic result. Each
+     * call records the value it shows in remainingCountdown so it can be saved.
      */
     private void startCountdown(float contentNum, String contentTag, int countdown) {
+        remainingCountdown = countdown;
         if (countdown == 0) {
             actionText.setText("领 取 奖 励");
             returnResult(true, contentNum, contentTag);
@@ -200,6 +239,15 @@
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference is already false by now, so the original first_time value and the
+        // countdown position only survive recreation through this Bundle.
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        outState.putInt(STATE_COUNTDOWN, remainingCountdown);
     }
 
     @Override
